Changing a quantity in the cart and then stepping it back to what the cart already holds still counts as a change. The update button stays visible, the payment details stay hidden, and pressing update posts a request that changes nothing. Tapping minus on a row already at 1 does the same. A quantity that ends up back at its cart value should count as no change at all.

Both quantity handlers record the count shown in `textvalue` under the row's product id with an unconditional put, and reveal `btnupdatCart`. The `containsKey` checks in front of those puts never matter: the plus handler looks the map up by product name and the minus handler by an `Integer`, but `put` replaces any earlier entry anyway. Nothing compares the count with the quantity the item came with, `item.getProduct_qty()`. Take a row stored at 2. Minus shows 1 and records 1, then plus shows 2 and records 2. The map still holds an entry, the button stays up, and the update round posts `value` 2 for a product that already has 2. On a row stored at 1, minus computes 0, leaves the text at 1 and still records 1. That reveals the button and hides the payment details for a request that changes nothing.

I plan one adapter method, `recordQuantity`, that both handlers call after they update the shown text. It parses `textvalue` as the handlers already do. If the count equals `Integer.valueOf(item.getProduct_qty())` it removes the product's entry, otherwise it puts the count. Then it sets the button's visibility. When both `quantityChanges` and `areaChanges` are empty, it hides `btnupdatCart` and shows `paymentDetails` again. Otherwise it shows the button. Parsing the stored quantity is safe: the same string was written into `textvalue` at bind, and the handlers already parse that text with `Integer.valueOf`.

A shared method is better than patching each handler, because the two copies of the put logic have already drifted apart, as the different `containsKey` keys show. One place keeps the comparison and the visibility rule the same for both buttons. I check the area map too before hiding anything, because pressing `btnupdatCart` sends both maps. Hiding it while an area edit is still pending would leave that edit with only the second button.

The minus handler keeps hiding `paymentDetails` before it calls the method. If no change is left, the method shows the details again, so a reverted edit puts the screen back as it was. The plus handler never hid the details. If it reverts the last change, showing them is harmless, since a decrement must have hidden them earlier for the count to have dropped. The comments on both handlers claim the count is always recorded, and at 1 "1 is still recorded", so I rewrite them. The update-button handlers and `cartUpdated` stay as they are. A round with empty maps still sends nothing, but a hidden button now makes that case hard to reach.

A test should pin down a few cases. On a row stored at 2, minus then plus leaves `quantityChanges` empty and `btnupdatCart` gone. On a row stored at 1, minus records nothing and shows the payment details. On a row stored at 2, plus twice records 4. If an area edit is pending when a quantity is reverted, the first button stays visible.

@@ -202,47 +202,32 @@
             }
         });
 
-        // Each tap adds one to the number shown, reveals the first update button and stores the
-        // new count under the row's product id. For example, three taps on a row showing 2 leave 5
-        // on screen and 5 in the map.
+        // Each tap adds one to the number shown and records the new count under the row's product
+        // id, revealing the first update button. For example, three taps on a row showing 2 leave 5
+        // on screen and 5 in the map. A count back at the item's cart quantity is dropped instead.
         myHolder.textincrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int new_quantity=0;
                 new_quantity = Integer.valueOf(myHolder.textvalue.getText().toString()) + 1;
                 myHolder.textvalue.setText(String.valueOf(new_quantity) );
-                btnupdatCart.setVisibility(View.VISIBLE);
-                if (quantityChanges.containsKey(myHolder.product_name.getText().toString())) {
-                    quantityChanges.remove(myHolder.product_name.getText().toString());
-                    quantityChanges.put(myHolder.product_id.getText().toString(), Integer.valueOf(myHolder.textvalue.getText().toString()));
-                } else {
-                    quantityChanges.put(myHolder.product_id.getText().toString(), Integer.valueOf(myHolder.textvalue.getText().toString()));
-                }
-
-
-
-            }
-        });
-        // Each tap lowers the number and records it; a row showing 3 records 2. At 1 the computed
-        // 0 is not shown, so the text stays 1 and 1 is still recorded. The payment details are
-        // hidden until an update button is pressed.
+                recordQuantity(myHolder, item);
+            }
+        });
+        // Each tap lowers the number and records it; a row showing 3 records 2, unless 2 is the
+        // cart quantity. At 1 the computed 0 is not shown, so the text stays 1. The payment details
+        // are hidden until an update button is pressed or no collected change is left.
         myHolder.textdecrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int new_quantity = Integer.valueOf(myHolder.textvalue.getText().toString()) - 1;
-                btnupdatCart.setVisibility(View.VISIBLE);
                 paymentDetails.setVisibility(View.GONE);
                 // the quantity never drops below 1
                 if (new_quantity != 0) {
                     myHolder.textvalue.setText(String.valueOf(new_quantity));
 
                 }
-                if (quantityChanges.containsKey(Integer.valueOf(myHolder.product_id.getText().toString()))) {
-                    quantityChanges.remove(Integer.valueOf(myHolder.product_id.getText().toString()));
-                    quantityChanges.put(myHolder.product_id.getText().toString(), Integer.valueOf(myHolder.textvalue.getText().toString()));
-                } else {
-                    quantityChanges.put(myHolder.product_id.getText().toString(), Integer.valueOf(myHolder.textvalue.getText().toString()));
-                }
+                recordQuantity(myHolder, item);
 
             }
         });
@@ -297,6 +282,25 @@
                 btnupdatCart.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Records the count shown in the row under its product id, or drops the entry when the count is
+    // back at the quantity the cart already holds. With no collected change left in either map, the
+    // first update button is hidden and the payment details are shown again.
+    void recordQuantity(ViewHolder myHolder, ProductDetailItem item) {
+        String id = myHolder.product_id.getText().toString();
+        int shown = Integer.valueOf(myHolder.textvalue.getText().toString());
+        if (shown == Integer.valueOf(item.getProduct_qty())) {
+            quantityChanges.remove(id);
+        } else {
+            quantityChanges.put(id, shown);
+        }
+        if (quantityChanges.isEmpty() && areaChanges.isEmpty()) {
+            btnupdatCart.setVisibility(View.GONE);
+            paymentDetails.setVisibility(View.VISIBLE);
+        } else {
+            btnupdatCart.setVisibility(View.VISIBLE);
+        }
     }
 
     // each update request of a tap reports here; the cart reloads once the server has answered them all
